A races document lists its episodes inside separate parts, but it offers no way to ask a question that spans those parts. Code that wants the episode before or after a given one has to join the parts itself and handle part boundaries and empty parts every time.

Let the races document answer this directly: all episodes in listed order, the part that an episode belongs to, and its next and previous episode, optionally limited to one episode type. Unknown episodes and the ends of the story should give null. The JSON format and existing callers must not be affected.

The races payload is a pure data carrier today. `PartDTO` holds a nullable `title` and a list called `episodes`, and `PartEpisodeDTO` holds two strings, `episode` and `episodeType`. Neither class has a body, and that of `RacesDocumentDTO`, whose constructor ends at `storyExtras`, holds only nested classes. The order of the story therefore exists only implicitly, as the order of the parts combined with the order of the episodes inside each part.

That makes a simple question awkward. To find what follows an episode, a caller has to locate the part that contains it, look one place further in that part's list, and move on to a later part when the list runs out. The last step is easy to get wrong, because `PartDTO` requires an `episodes` list but nothing requires the list to have entries. A caller that only looks at the first entry of the following part fails on an empty one. The knowledge of how parts and episodes fit together belongs to this document, so I want the answer to live here.

I take a document with three parts as an example. The first lists `a1` of type `main` and `a2` of type `side`, the second lists nothing, and the third lists `b1` of type `main`. These values are only illustrative. Under the present lines, a caller holding `a2` gets nothing beyond the raw lists and has to step over the empty part itself. Under the new lines, `nextEpisode("a2")` returns the entry for `b1`, `nextEpisode("a1", "main")` also returns `b1` because `a2` has another type, and `previousEpisode("b1")` returns `a2`.

The simplest way to get there is to flatten the parts first and do every neighbour lookup on the flat list. A computed `episodes` property on `RacesDocumentDTO` does that with `flatMap`, and an empty part then contributes nothing, so it needs no special handling. The alternative is to walk part and episode indices in step, but that needs boundary logic in both directions for no gain. `partOf` still works on the parts themselves, because there the caller wants the `PartDTO`, for instance to read its optional title.

Serialization is the point where I have to be careful, since the class is `@Serializable`. A property that only has a getter has no backing field, so kotlinx.serialization leaves it out of the serial form. The new `episodes` on the document therefore neither becomes a required key when decoding nor appears when encoding. A `by lazy` property would avoid flattening again on each access, and would not need to be marked transient, but it stores a delegate. An event's episode list is probably short, so I prefer the plain getter. The comment on the document class speaks about which properties may be absent, so it should say that `episodes` is derived and has no key.

The two ends and the unknown episode need a defined result. `indexOfFirst` gives -1 when nothing matches. Without a guard, `nextEpisode` would then drop zero entries and return the first episode of the story, which is plainly wrong, and `previousEpisode` would call `take(-1)`, which throws an `IllegalArgumentException`. Both functions therefore return null as soon as the position is negative. At the end of the story `drop` leaves an empty list, and at the start `take(0)` does the same, so null follows there as well without further code.

The type filter stays a plain string compared for equality, because `episodeType` is a `String` and I do not know the full set of values the server sends. An enum would force a decision about unknown values that this feature does not need. A null type means no restriction, and `isOfType` on `PartEpisodeDTO` keeps that rule in one place for both directions. The filter applies only to the neighbour being sought, not to the starting episode, so a caller can stand on a `side` episode and ask for the next `main` one. If the same episode string occurs twice, the first occurrence counts, both in `partOf` and in the neighbour lookups.

Existing callers should notice nothing. The repository casts a document to `NcsRacesDTO`, and a mapper returns an `NcsRacesDTO`; neither is affected, because all constructor parameters, their order and their serial names stay as they are. The new members are purely additive. The top comment describes the declarations as serialization classes only, so a sentence about the derived lookups keeps it accurate.

A test should build the three-part document from the example and pin the flat order `a1`, `a2`, `b1`. It should check the step across the empty part in both directions, the lookups with and without a type, and null for the next of `b1`, the previous of `a1` and an unknown episode. `partOf("b1")` should return the third part. One more case should encode the document and confirm that no `episodes` key appears at the document level, while each part still carries its own.

@@ -2,7 +2,8 @@
  * Declares kotlinx.serialization classes for a document with the serial name "races". NcsRacesDTO
  * carries the metadata it overrides from NcsDocumentDTO and a nested RacesDocumentDTO payload.
  * @SerialName maps snake_case keys to camelCase properties. Properties without defaults must be
- * present when decoding, or decoding fails.
+ * present when decoding, or decoding fails. RacesDocumentDTO also derives episode lookups that span
+ * its parts; these are computed from the decoded data and never serialized.
  */
 package com.dalralix.gumyocho.content.ncs.network.transport
 
@@ -25,7 +26,7 @@
 ):NcsDocumentDTO(){
     /**
      * Dates stay as raw strings and are never parsed here. Only properties defaulting to null may
-     * be absent.
+     * be absent. The episodes property is derived from the parts and has no key of its own.
      */
     @Serializable
     class RacesDocumentDTO(
@@ -47,13 +48,50 @@
         @SerialName("story_extras") val storyExtras:List<StoryExtraDTO>
     ){
         /**
+         * The episodes of all parts, part by part, in the order the document lists them.
+         */
+        val episodes:List<PartEpisodeDTO>
+            get() = parts.flatMap{ it.episodes }
+
+        /**
+         * The first part that lists the given episode, or null if no part does.
+         */
+        fun partOf(episode:String):PartDTO? = parts.firstOrNull{ episode in it }
+
+        /**
+         * The closest episode after the given one, across part boundaries. A non-null type skips
+         * episodes of any other type. Null if the episode is unknown or nothing follows it.
+         */
+        fun nextEpisode(episode:String, type:String? = null):PartEpisodeDTO?{
+            val ordered = episodes
+            val position = ordered.indexOfFirst{ it.episode == episode }
+            if(position < 0) return null
+            return ordered.drop(position + 1).firstOrNull{ it.isOfType(type) }
+        }
+
+        /**
+         * The closest episode before the given one, under the same rules as nextEpisode.
+         */
+        fun previousEpisode(episode:String, type:String? = null):PartEpisodeDTO?{
+            val ordered = episodes
+            val position = ordered.indexOfFirst{ it.episode == episode }
+            if(position < 0) return null
+            return ordered.take(position).lastOrNull{ it.isOfType(type) }
+        }
+
+        /**
          * A part may omit its title, but must list its episodes.
          */
         @Serializable
         class PartDTO(
             val title:Map<String, String>? = null,
             val episodes:List<PartEpisodeDTO>
-        )
+        ){
+            /**
+             * Whether this part lists the given episode.
+             */
+            operator fun contains(episode:String):Boolean = episodes.any{ it.episode == episode }
+        }
 
         /**
          * Both fields are required; episodeType is read from the episode_type key.
@@ -62,7 +100,12 @@
         class PartEpisodeDTO(
             val episode:String,
             @SerialName("episode_type") val episodeType:String
-        )
+        ){
+            /**
+             * Whether this episode has the given type; null accepts every type.
+             */
+            fun isOfType(type:String?):Boolean = type == null || episodeType == type
+        }
 
         /**
          * Only title and artwork are required; a missing optional key decodes as null.
